The date picker is meant to offer today and later days only, but that limit is fixed when the dialog is built. If the dialog is kept and opened again on a later day, or left open past midnight, days that have already gone by can still be picked and confirmed, and the listener gets a past date. The limit should follow the current day every time the dialog opens. If the chosen day has passed by the time the user confirms, nothing should be reported; the dialog should stay open, showing today. Later days already chosen must be kept.

The lower bound of the picker comes from one call in initView, datePicker.setMinDate(System.currentTimeMillis()). It sits among the one-time wiring: inflating the layout, finding the picker, hiding its first column, binding the buttons. The time is read at that moment and never again, so "today onward" really means "from the day the dialog was built onward". The comment above the call says days before the current moment cannot be picked, which holds only until the next midnight.

That matters because the dialog is not a throwaway object. RecommendFragment keeps it in a field, mDateSelectDialog, so one instance can probably be shown many times while the screen lives. An app left in the background overnight is enough to make the bound stale. The confirm branch has no check of its own either: it goes straight to cancel() and on to reporting, trusting the bound to have kept past days out.

Take a dialog built at 21:00 on 14 March 2025 and opened again at 09:00 on 15 March. Today the minimum is still 14 March, an untouched picker still stands on 14 March, and confirming hands yesterday to the listener. With the bound renewed on opening, the minimum becomes 15 March, the picker is pushed forward to 15 March because its selection now lies below the limit, and confirming reports 15 March. If the user had earlier chosen 20 March, that selection is above the new minimum and stays.

The natural place for the renewal is onStart, which Dialog runs whenever it goes from dismissed to shown, including the first time. Asking the caller to build a new dialog for each opening would also work, but it would leave the rule to every user of the class and throw away a selection the user may want to see again. I keep setting the bound in initView too, so the picker is already limited before the first showing, and both places share limitToTodayOnward.

Opening is not the only moment that counts. If the dialog is opened at 23:58 on 14 March and confirmed at 00:01 on 15 March, onStart has done its work correctly and the selection is still out of date. So the confirm branch has to ask whether the picked day has passed. When it has, I renew the bound, which moves the picker to 15 March, and return before cancel(), so the dialog stays up and the listener hears nothing. Silently reporting 15 March instead would give the user a day they never saw selected; a second tap on confirm reports it knowingly.

The comparison must work on days, not instants. isPickedDayPast takes the current time, clones it, and puts the picker's year, month and day into the clone. Both calendars then share the same time of day, so picking today gives equal values and before() is false, while yesterday is strictly earlier. Comparing midnight of the picked day with the current time would wrongly reject today at any hour after midnight. The picker's zero-based month fits Calendar as it is.

One platform quirk shapes limitToTodayOnward. As I know it, some older Android versions ignore setMinDate when the new value is in the same year as the current minimum but on a different day, which is exactly the case here. Moving the minimum to 0 first, in a far-off year, makes the second call take effect there, and it is harmless elsewhere. This is still worth checking on an old device or emulator.

A test should move the clock between building and showing and check that the minimum and an old selection both advance, and that a later selection survives. It should also confirm after midnight and check that the listener is not called and the dialog is still showing, then confirm again and expect the new day. Confirming today's date late in the evening must go through at the first tap.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet date picker limited to today onward and reports the chosen day as two
  * strings. initView wires the picker, hides its first inner column and sizes the window. onClick
  * then either dismisses, jumps the picker to today, or dismisses and passes the picked date to the
- * DateSelectListener, formatted with and without the weekday.
+ * DateSelectListener, formatted with and without the weekday. The limit follows the clock: it is
+ * renewed each time the dialog is shown, and a picked day that has passed in the meantime is not
+ * reported; the dialog then stays open on today.
  */
 package app.visit.dialog;
 
@@ -77,8 +79,7 @@
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_select_layout, null);
         datePicker = view.findViewById(R.id.dp_select_date);
-        // Days before the current moment cannot be picked.
-        datePicker.setMinDate(System.currentTimeMillis());
+        limitToTodayOnward();
         hideFirstColumn(datePicker);
         bindClickListeners(view);
         initWindow(view);
@@ -92,6 +93,35 @@
         getWindow().setLayout(-1, -2);
         getWindow().setWindowAnimations(R.style.AnimBottom);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is kept and reopened on a later day does not offer
+     * the days that have gone by since it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitToTodayOnward();
+    }
+
+    /**
+     * Makes the current day the earliest one that can be picked. A selection before it is moved
+     * to the current day by the picker; a later selection is kept.
+     */
+    private void limitToTodayOnward() {
+        // Some platform versions ignore a new minimum in the same year as the old one, so the
+        // minimum goes to a far-off year first.
+        datePicker.setMinDate(0L);
+        datePicker.setMinDate(System.currentTimeMillis());
+    }
+
+    private boolean isPickedDayPast() {
+        Calendar today = Calendar.getInstance();
+        // The clone shares today's time of day, so only the calendar day decides the comparison.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked.before(today);
     }
 
     public final void bindClickListeners(View view) {
@@ -109,6 +139,12 @@
         if (view.getId() == R.id.tv_cancel) {
             cancel();
         } else if (view.getId() == R.id.tv_confirm) {
+            if (isPickedDayPast()) {
+                // Midnight went by while the dialog was open: show today and let the user
+                // confirm again.
+                limitToTodayOnward();
+                return;
+            }
             cancel();
             // The weekday form goes first and the plain form second, matching onDateSelected's
             // parameter order.
